The process validation only pretends to catch loops. Its error text says "circular steps", but it only spots several steps sharing one next target. A pure loop like a→b→a, or a step naming itself as next, gets past that check. Today such a loop either surfaces as a misleading "missing parameters" error or, when the steps take no arguments, is registered as valid.

Loops in the step chain should be rejected with a message that shows the loop itself. Overloaded step methods should fail with a readable error instead of a raw duplicate-key exception. The shared-target error should say which steps point at the target.

Today sanityCheck(Processor) begins by counting how many steps name each next target. Any target counted more than once goes into the IllegalStateException, whose text claims "circular steps or multiple steps pointing to the same 'next' step". Only the second half of that is true. Because next is a single method name per step, a loop in which every step is pointed at exactly once gives every target a count of one, and the check lets it through. A self-loop, where step a names "a" as its next, also counts one.

What happens to such a process afterwards is accidental. getStartParameters builds nextSteps keyed by next and drops every step whose method name appears as a key. In a pure loop every step appears as a key, so no start step qualifies and the start parameters become an empty list. Each per-step check then reports all of that step's parameters as missing, which points the developer at argument wiring instead of the loop.

If the looping steps take no arguments, nothing is missing and the process is registered as valid. The same holds when a loop sits beside a proper chain: the chain supplies a start step, and the looping steps may well pass the argument check against it. Neither case gives a clear error.

Take fetch→store→fetch, where fetch takes one parameter. Today the duplicate check finds nothing and startParameters is empty. The per-step check on fetch finds that store exists and then throws a BeanCreationException saying fetch is missing its parameter. With the new check, walking from fetch meets fetch again after store, and the process fails with a BeanDefinitionValidationException reading "Process [p] circular steps found: fetch -> store -> fetch". For a self-loop on a the text is "a -> a".

Since next is single-valued and shared targets are rejected first, the graph at that point consists of simple chains and simple loops. That makes a plain walk along next from every step enough. A general depth-first search with colouring would work, but it would hide how simple the shape is. The walk keeps the current path as a list, so the loop can be cut out of it for the message, plus a set for fast membership. It also keeps a set of steps already proven to end somewhere, so a later walk stops as soon as it reaches one and no chain is followed twice. A walk also ends on a blank next, which is a final step, or on a target that is not a step method. Unknown targets are deliberately left to the existing per-step check, so that error and its BeanDefinitionValidationException text stay as they are.

The walk needs steps looked up by method name, and that exposes a second rough edge. The per-step sanityCheck builds the same map with Collectors.toMap, and its comment admits that overloaded step methods make toMap throw. The developer then gets a bare IllegalStateException about a duplicate key, with no process name. I build the map once, before the loop check, by grouping on method name. If any name maps to more than one step, I throw a BeanDefinitionValidationException that names the process and lists the clashing names, sorted, and explains that a next step cannot refer to them. The per-step method keeps its signature and its own map, since it is protected and a subclass may call it. Its comment now says that the process-level check rejects overloads before it runs.

This clean rejection also covers a subclass that redeclares an annotated step method. ReflectionUtils.doWithMethods visits superclass methods too, so both declarations probably become steps with one name. Such a process already fails today, only less readably, so the exception type changes from IllegalStateException to BeanDefinitionValidationException. Nothing that passes today starts failing here.

Order matters. The shared-target check still runs first, because the walk relies on at most one incoming edge per step. For a→b, b→c, c→b the shared target b is reported rather than the loop, which is the more basic defect. The name check and the loop check come next, and they must run before getStartParameters. Otherwise a loop reaches the start-step search and produces the misleading empty start list again. I reword the comment on the startParameters line to say it runs after the graph checks.

The shared-target error changes as well. Its text drops "circular steps or", because loops now have their own message and the old wording would be false. Instead of a comma-joined set of bare target names, it groups the steps by target into a TreeMap of method-name lists, discards targets with fewer than two sources, and prints each remaining one with its sources. With a→c and b→c the old message ended in "found: c". The new one ends in "found: 'c' from a, b". The sources appear in the order the steps were scanned, and several targets are separated by semicolons and sorted by target name, so the text is stable. The exception type stays IllegalStateException, and steps with a null next are still ignored.

Several comments would become false or incomplete, so they change. The class header now says the graph check rejects shared targets, overloaded step methods and loops. The javadoc on sanityCheck(Processor) lists the two new failure kinds. The comment at the end of getStartParameters notes that sanityCheck rejects loops before the start step is looked up. getStartParameters itself stays as it is, because it is public and callers may rely on the empty list when no step qualifies.

The new imports are HashSet and LinkedHashMap for the walk and the ordered name map, and TreeMap for the sorted duplicate report. Set stays imported because the walk uses it. The stream toList call needs Java 16, one release beyond the Java 15 that String.formatted already requires. Neither new method touches the registry. createProcessProxyBean still registers only after createProcessor returns, so a looping process is never registered. The construction in ProcessingConfiguration is unaffected, because the constructor and createProcessProxyBean keep their signatures.

Some edge cases. A process with only one final step still passes, since its blank next ends the walk at once. A linear chain walks each step once, and every later start stops at a verified step. A next value that names a missing method stops the walk and still reaches the "doesn't exist" error. An empty step list yields an empty map and no walk.

Tests should cover these cases. A two-step loop and a self-loop should each fail with the arrowed path. A loop next to a valid chain should fail too, even when the looping steps take no parameters. Two overloaded step methods should give a BeanDefinitionValidationException naming the method. a→c plus b→c should give the message with "'c' from a, b". A valid chain, a single final step and an unknown next target should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a plain class into a validated, proxied process bean. createProcessProxyBean has the
  * autowiring bean factory build an instance, wraps it in a ProcessorAdapter and scans every method
- * for step and handler annotations. It then checks the step graph and the arguments each step
- * needs, registers the processor and returns a class-based proxy whose calls pass through
+ * for step and handler annotations. It then checks the step graph, rejecting shared next targets,
+ * overloaded step methods and circular chains, and the arguments each step needs, registers the
+ * processor and returns a class-based proxy whose calls pass through
  * ProcessingMethodInterceptor. setBeanFactory must run before any proxy is built, because
  * createProcessor uses the stored factory. A failed check throws before the registry or proxy is
  * touched, so a misconfigured process is never registered.
@@ -40,10 +41,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -242,26 +246,34 @@
     }
 
     /**
-     * Validates the whole process and throws on the first problem: duplicate next targets, unknown
-     * next targets, or arguments that the start step cannot supply.
+     * Validates the whole process and throws on the first problem: duplicate next targets,
+     * overloaded step methods, circular chains of next steps, unknown next targets, or arguments
+     * that the start step cannot supply.
      */
     protected <T> void sanityCheck(Processor<T> processor) {
-        // Counts how many steps point at each next target; with a→c and b→c, c counts 2 and is
-        // reported. Steps with a null next are ignored.
-        final Set<String> duplicateKeys = processor.getSteps().stream()
+        // Groups the steps by the next target they point at; with a→c and b→c, c is pointed at by
+        // a and b and is reported together with both. Steps with a null next are ignored.
+        final Map<String, List<String>> duplicateTargets = processor.getSteps().stream()
                 .filter(s -> s.getNext() != null)
-                .collect(Collectors.groupingBy(ProcessorStep::getNext, Collectors.counting()))
-                .entrySet().stream()
-                .filter(e -> e.getValue() > 1)
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toSet());
-
-        if (!duplicateKeys.isEmpty()) {
-            throw new IllegalStateException("Process [%s] circular steps or multiple steps pointing to the same 'next' step found: %s"
-                    .formatted(processor.getName(), String.join(",", duplicateKeys)));
-        }
-
-        // Computed once after the duplicate check, because getStartParameters builds a map keyed
+                .collect(Collectors.groupingBy(ProcessorStep::getNext, TreeMap::new,
+                        Collectors.mapping(ProcessorStep::getMethodName, Collectors.toList())));
+        duplicateTargets.values().removeIf(sources -> sources.size() < 2);
+
+        if (!duplicateTargets.isEmpty()) {
+            String details = duplicateTargets.entrySet().stream()
+                    .map(e -> "'%s' from %s".formatted(e.getKey(), String.join(", ", e.getValue())))
+                    .collect(Collectors.joining("; "));
+            throw new IllegalStateException("Process [%s] multiple steps pointing to the same 'next' step found: %s"
+                    .formatted(processor.getName(), details));
+        }
+
+        // Overloaded step methods and circular chains are rejected before the start step is looked
+        // up: on a cycle every step has a predecessor, so none could be chosen as start and the
+        // parameter checks below would report misleading missing arguments.
+        final Map<String, ProcessorStep> stepsByMethodName = getStepsByMethodName(processor);
+        checkForCycles(processor, stepsByMethodName);
+
+        // Computed once after the graph checks, because getStartParameters builds a map keyed
         // by next and would fail on duplicates; the result is shared by every check below.
         final List<Parameter> startParameters = getStartParameters(processor);
 
@@ -276,6 +288,61 @@
     }
 
     /**
+     * Returns the steps keyed by method name, which is what next values refer to. Overloaded step
+     * methods would make a next target ambiguous, so they are rejected with the names involved.
+     */
+    protected <T> Map<String, ProcessorStep> getStepsByMethodName(Processor<T> processor) {
+        final Map<String, List<ProcessorStep>> grouped = processor.getSteps().stream()
+                .collect(Collectors.groupingBy(ProcessorStep::getMethodName, LinkedHashMap::new, Collectors.toList()));
+
+        final List<String> overloaded = grouped.entrySet().stream()
+                .filter(e -> e.getValue().size() > 1)
+                .map(Map.Entry::getKey)
+                .sorted()
+                .toList();
+        if (!overloaded.isEmpty()) {
+            throw new BeanDefinitionValidationException(String.format("Process [%s] several step methods share the same name, so a 'next' step cannot refer to them: %s",
+                    processor.getName(),
+                    String.join(", ", overloaded)));
+        }
+
+        final Map<String, ProcessorStep> steps = new LinkedHashMap<>();
+        grouped.forEach((methodName, sameName) -> steps.put(methodName, sameName.get(0)));
+        return steps;
+    }
+
+    /**
+     * Follows the next targets from every step and rejects the process when a chain returns to a
+     * step it already passed, e.g. a→b→a or a step naming itself as next. Unknown targets end the
+     * walk here and are reported by the per-step check.
+     */
+    protected <T> void checkForCycles(Processor<T> processor, final Map<String, ProcessorStep> stepsByMethodName) {
+        // Steps already known to end in a final step or an unknown target; a walk reaching one of
+        // them stops early, so no chain is followed twice.
+        final Set<String> verified = new HashSet<>();
+
+        for (String first : stepsByMethodName.keySet()) {
+            final List<String> path = new ArrayList<>();
+            final Set<String> onPath = new HashSet<>();
+            String current = first;
+
+            while (StringUtils.isNotBlank(current) && stepsByMethodName.containsKey(current) && !verified.contains(current)) {
+                if (!onPath.add(current)) {
+                    final List<String> cycle = new ArrayList<>(path.subList(path.indexOf(current), path.size()));
+                    cycle.add(current);
+                    throw new BeanDefinitionValidationException(String.format("Process [%s] circular steps found: %s",
+                            processor.getName(),
+                            String.join(" -> ", cycle)));
+                }
+                path.add(current);
+                current = stepsByMethodName.get(current).getNext();
+            }
+
+            verified.addAll(path);
+        }
+    }
+
+    /**
      * Checks one step: its next must name an existing step method, and each parameter it declares
      * must be available from the start step.
      */
@@ -284,8 +351,9 @@
 
         final String key = step.getNext();
 
-        // Keyed by method name, not step name, so next values refer to Java method names; two
-        // steps from overloaded methods with the same name make toMap throw IllegalStateException.
+        // Keyed by method name, not step name, so next values refer to Java method names;
+        // sanityCheck(Processor) rejects overloaded step methods before this runs, so toMap only
+        // sees unique method names when called from there.
         final Map<String, ProcessorStep> steps = processor.getSteps().stream()
                 .collect(Collectors.toMap(ProcessorStep::getMethodName, Function.identity()));
 
@@ -368,7 +436,8 @@
                         .max(Comparator.comparingInt(o -> o.getParameters().size()));
 
         // A step with no parameters fails every anyMatch filter, so it is never chosen; when no
-        // step qualifies, the start parameters are an empty list.
+        // step qualifies, the start parameters are an empty list. sanityCheck rejects circular
+        // chains before calling this, so a cycle never ends up here as an empty start.
         return startStep.map(ProcessorStep::getParameters).orElse(Collections.emptyList());
     }
 }
